When a bank transfer is completed, voided, closed or reactivated, the Processed flag is written straight to the table. The number of rows that update touches is only logged at config level. If the statement fails, or matches no row, the action still reports success, for example Completed. The table then disagrees with the reported status, and the user gets no explanation. These actions should fail visibly when the flag cannot be stored, with a process message that names the document. A severe log entry should record the failed update.

Today setProcessed first sets the in-memory flag through super.setProcessed. If the record has an ID, it then runs an UPDATE of ATL_BankTransfer in the record's transaction and logs "processed - Line=noLine" at config level. The method returns nothing. Nothing checks noLine, so callers cannot tell whether the row changed. DB.executeUpdate probably returns -1 when the statement fails. It returns 0 when no row matches, for instance when the row has been removed inside the transaction. Both cases are dropped quietly.

The document actions depend on that flag. completeIt calls setProcessed(true), sets the next action to Close, fires the after-complete validators and returns STATUS_Completed. voidIt and closeIt set Processed and DocAction None and return true. closeIt also sets DocStatus to Closed before it touches Processed. reActivateIt sets the next action to Complete and clears Processed. In the prepare-only branch of completeIt, the flag is cleared and the method returns InProgress. In every one of these, a failed update still ends in a success result. m_processMsg stays null, so the DocumentEngine and the user have nothing to show.

setProcessed is public and overrides the generated setter, so I keep its signature and its present behaviour for callers. It still sets the in-memory value, still runs the same SQL and still writes the config log line. I add two things to it. It remembers in a private field whether the last call reached the table. An unsaved record counts as stored, because no row exists to update. When noLine is below 1, it also logs a severe message with the value and the ATL_BankTransfer_ID. I treat anything other than a positive count as failure, because the WHERE clause names the primary key.

The document actions call a new private helper instead. It calls setProcessed, checks the remembered result and, on failure, fills m_processMsg with text that names the value, the DocumentNo and the ID. It returns false in that case. I use a helper rather than making setProcessed throw. A throw would change what any other caller of this public setter gets. It would also skip the normal path where the engine reads getProcessMsg after a false or Invalid result. Throwing from inside the DocumentEngine would surface as an unexpected error instead of a document message.

I also considered restoring the previous in-memory value on failure. I do not do it. Working out the previous value safely would mean reading the flag back through accessors this class does not use yet. A failure here probably means the transaction is unusable or the row is gone, so a later save of the record would most likely fail in the same way. The in-memory flag therefore keeps the new value, just as today.

For ordering, each action now stores Processed before anything that implies success. In completeIt, a failure returns STATUS_Invalid before DocAction becomes Close and before the after-complete validators run. Those validators only ever see a completed state that really is stored. The implicit approval that ran just before stays in memory as it does today. The prepare-only branch returns Invalid instead of InProgress when clearing the flag fails. voidIt returns false and leaves DocAction alone.

closeIt needs a reorder. Processed is now stored first, and only then is DocStatus set to Closed. A failed close then does not leave an in-memory DocStatus of Closed on a document the engine considers not closed. This is safe because the UPDATE only touches the Processed column, so it does not depend on the status. reActivateIt is reordered the same way. Processed is cleared first, and only then is the next action set to Complete. A failed reactivation keeps its old next action. I update the comments on both methods and on the two completeIt branches to match.

Here is an example with record 1000 where executeUpdate returns -1 during completion. Today the config log reads "true - Line=-1", DocAction becomes Close, the validators fire and completeIt returns Completed. With the new lines, a severe entry reads "Processed=Y not stored for ATL_BankTransfer_ID=1000 - Line=-1". m_processMsg becomes "Could not store Processed=Y for bank transfer " followed by the DocumentNo and " (ATL_BankTransfer_ID=1000)". DocAction stays as it was, and completeIt returns STATUS_Invalid. When the update reports 1 row, the flow is exactly what it is now.

Edge cases remain. An unsaved record, with ID 0, still only changes the in-memory flag and counts as stored, so processing such a record behaves as before. Calling setProcessed on a record that is already processed, as a close after a complete does, still runs the update. One matched row counts as success. reverseCorrectIt delegates to voidIt and inherits the new check without a change of its own.

Tests should cover four things. The first is that a successful update leaves every action's result unchanged. The second is that a zero-row update makes completeIt return STATUS_Invalid with a non-null getProcessMsg naming the document, and leaves DocAction not Close. The third is that closeIt returns false without setting DocStatus to Closed when the update fails. The fourth is that reActivateIt returns false and keeps its previous DocAction in that case. A test can produce the zero-row case by deleting the row inside the transaction before processing.

@@ -186,10 +186,12 @@
 
 
 		// A doc action of Prepare means only preparation was requested, so the record stays
-		// unprocessed and reports InProgress without completing.
+		// unprocessed and reports InProgress without completing. If the cleared flag cannot be
+		// stored, it reports Invalid with the reason in the process message.
 		if (DOCACTION_Prepare.equals(getDocAction()))
 		{
-			setProcessed(false);
+			if (!saveProcessed(false))
+				return STATUS_Invalid;
 			return STATUS_InProgress;
 		}
 
@@ -210,8 +212,11 @@
 			approveIt();
 
 		// Processed is saved to the table and the next action is set to Close before the
-		// after-complete validators run, so they see the completed state.
-		setProcessed(true);
+		// after-complete validators run, so they see the completed state. When the table cannot
+		// be updated, completion stops as Invalid with the reason in the process message, the
+		// next action is left as it was and the after-complete validators do not run.
+		if (!saveProcessed(true))
+			return STATUS_Invalid;
 		setDocAction(DOCACTION_Close);
 		String valid = ModelValidationEngine.get().fireDocValidate(this,ModelValidator.TIMING_AFTER_COMPLETE);
 		if (valid != null) {
@@ -236,7 +241,10 @@
 			return false;
 
 
-		setProcessed(true);
+		// A void whose Processed flag cannot be stored fails with the reason in the process
+		// message and keeps its next action.
+		if (!saveProcessed(true))
+			return false;
 		setDocAction(DOCACTION_None);
 		return true;
 	}
@@ -253,9 +261,12 @@
 		if (m_processMsg != null)
 			return false;
 
-		// Unlike voidIt, closing sets DocStatus to Closed here itself.
+		// Processed is stored first, so a close that cannot update the table fails with the reason
+		// in the process message and leaves DocStatus untouched. Unlike voidIt, closing sets
+		// DocStatus to Closed here itself.
+		if (!saveProcessed(true))
+			return false;
 		setDocStatus(DOCSTATUS_Closed);
-		setProcessed(true);
 		setDocAction(DOCACTION_None);
 
 		return true;
@@ -274,13 +285,15 @@
 	}
 
 	public boolean reActivateIt() {
-		// Only the after-reactivate hook fires; then the next action becomes Complete and
-		// Processed is cleared so the record can be edited and completed again.
+		// Only the after-reactivate hook fires; then Processed is cleared and the next action
+		// becomes Complete so the record can be edited and completed again. If the cleared flag
+		// cannot be stored, reactivation fails with the reason in the process message.
 		m_processMsg = ModelValidationEngine.get().fireDocValidate(this,ModelValidator.TIMING_AFTER_REACTIVATE);
 		if (m_processMsg != null)
 			return false;
+		if (!saveProcessed(false))
+			return false;
 		setDocAction(DOCACTION_Complete);
-		setProcessed(false);
 		return true;
 	}
 
@@ -303,6 +316,9 @@
 		return true;
 	}
 
+
+	/**	Whether the last setProcessed call reached the table (or needed no update)	*/
+	private boolean	m_processedStored = true;
 
 	public void setProcessed(boolean processed)
 	{
@@ -310,14 +326,39 @@
 		// An unsaved record has no row yet, so only the in-memory flag changes. Otherwise the
 		// update runs in the record's transaction, e.g. true on ID 1000 gives "UPDATE
 		// ATL_BankTransfer SET Processed='Y' WHERE ATL_BankTransfer_ID=1000", and the number of
-		// rows updated is logged.
+		// rows updated is logged. When no row is updated, because the statement fails or the
+		// row is gone, the failure is logged as severe and remembered for saveProcessed.
 		if (get_ID() == 0)
+		{
+			m_processedStored = true;
 			return;
+		}
 		String sql = "UPDATE ATL_BankTransfer SET Processed='"
 			+ (processed ? "Y" : "N")
 			+ "' WHERE ATL_BankTransfer_ID=" + getATL_BankTransfer_ID();
 		int noLine = DB.executeUpdate(sql, get_TrxName());
 		log.config(processed + " - Line=" + noLine);
+		m_processedStored = noLine > 0;
+		if (!m_processedStored)
+			log.severe("Processed=" + (processed ? "Y" : "N") + " not stored for ATL_BankTransfer_ID="
+				+ getATL_BankTransfer_ID() + " - Line=" + noLine);
+	}
+
+	/**
+	 * 	Set Processed for a document action and check that the table was updated.
+	 * 	On failure m_processMsg explains why; the in-memory flag keeps the new value.
+	 *	@param processed new value
+	 *	@return true if the value is stored
+	 */
+	private boolean saveProcessed(boolean processed)
+	{
+		setProcessed(processed);
+		if (m_processedStored)
+			return true;
+		m_processMsg = "Could not store Processed=" + (processed ? "Y" : "N")
+			+ " for bank transfer " + getDocumentNo()
+			+ " (ATL_BankTransfer_ID=" + getATL_BankTransfer_ID() + ")";
+		return false;
 	}
 
 
